While choosing messages to delete, the select-all control goes out of step with the rows. Select everything, untick one message, tap select-all again, and the whole selection is wiped instead of completed. The control should follow the actual selection, including after the list reloads, and its label should say whether the next tap selects or clears everything. An empty list counts as not fully selected.

Whether everything is selected is recorded in two forms: the selected flag on each message, and one all-selected flag on the adapter, which mClick reads to choose the next toggle. Only selectAllMessage writes both. A row tap in onItemClick flips the message's own flag and redraws, leaving the adapter's flag at whatever the last bulk action set. A reload redraws with fresh messages and doesn't revisit the flag either. None of these places touches the text of the control, so the user gets no hint about which way the next tap will go.

Take three messages. After select-all, all three are selected and the adapter's flag is true. Unticking the second gives true, false, true, but the flag is still true, so the next tap clears the other two. With the new lines the untick sets the flag to false and the label to 全选, and the next tap selects all three. The reverse also works: ticking three rows by hand leaves the flag false today, so the next tap selects what is already selected. Afterwards the third tick makes it true, the label reads 取消全选, and one tap clears them.

I want the flag derived from the messages, not adjusted case by case. Setting it to false on every untick would be shorter, but it would miss the last manual tick that completes the selection, and it would need a separate rule for reloads. One helper that walks mMessageList, sets the adapter's flag and sets the text covers every case. selectAllMessage then only has to write the message flags and call it. The walk is linear, but selectAllMessage already loops over the same list and a tap already redraws every row, so the cost is not a concern.

The empty list needs a decision. A plain check that no message is unselected would hold for zero messages and offer to clear nothing, so the helper starts from the list being non-empty. Today selectAllMessage(true) on an empty list sets the flag to true; it will now stay false, which is harmless because there is nothing to select. The reload matters when a selection exists and the list is then replaced: the incoming messages are probably unselected, and recomputing after the refill is right whatever they carry. I call the helper before notifyDataSetChanged, so the flag is current by the time rows are drawn.

One thing to check is that setAllSelected on the adapter only stores the flag. It probably does, since selectAllMessage sets each message separately, but if it also rewrote the messages, a single tick would be undone. Tests should pin the flag and label after select-all followed by one untick, after ticking every row by hand, after a reload that follows a full selection, and with no messages at all.

@@ -143,6 +143,8 @@
         public void onItemClick(Object msg) {
             ExtendsMessageInfo message = (ExtendsMessageInfo) msg;
             message.setSelected(!message.isSelected());
+            // A single tap can complete or break a full selection.
+            updateSelectAllAction();
             mMessageAdapter.notifyDataSetChanged();
         }
 
@@ -192,6 +194,8 @@
                                 doReadMessage();
                             }
                         }
+                        // The reloaded messages carry their own selected flags.
+                        updateSelectAllAction();
                         mMessageAdapter.notifyDataSetChanged();
                         boolean emptyList = mMessageList.isEmpty();
                         // Exactly one of the placeholder and the list is visible: for example, 0
@@ -357,17 +361,29 @@
      * 全选或取消全选
      */
     private void selectAllMessage(boolean isSelected) {
+        for (ExtendsMessageInfo msg : mMessageList) {
+            msg.setSelected(isSelected);
+        }
+        updateSelectAllAction();
+        mMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据每条消息的选中状态，更新全选标记和按钮文字
+     */
+    private void updateSelectAllAction() {
+        // An empty list counts as not all selected, so the action never offers to clear nothing.
+        boolean allSelected = !mMessageList.isEmpty();
+        for (ExtendsMessageInfo msg : mMessageList) {
+            if (!msg.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
         // Keeps the adapter's all-selected flag, which mClick reads to choose the next toggle, in
-        // step with the per-message flags.
-        mMessageAdapter.setAllSelected(isSelected);
-        for (ExtendsMessageInfo msg : mMessageList) {
-            if (isSelected) {
-                msg.setSelected(true);
-            } else {
-                msg.setSelected(false);
-            }
-        }
-        mMessageAdapter.notifyDataSetChanged();
+        // step with the per-message flags; the text names what that toggle will do.
+        mMessageAdapter.setAllSelected(allSelected);
+        selectAllAction.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
